The row's minimum and maximum intrinsic width can come out negative. When a child reports an unbounded intrinsic width (Integer.MAX_VALUE), adding its width to the other children's widths and to the spacing wraps past the int range. Unbounded children should be supported: the row's intrinsic width should saturate at Integer.MAX_VALUE instead. Ordinary rows must keep exactly the values they get today.

Both intrinsic width methods follow the same pattern. For every child they ask for its intrinsic width at the given height. They add up the widths of children with no weight in the int `fixedSize`. For weighted children they track the largest width per unit of weight in `maxUnit`. At the end they compute `Math.round(maxUnit * totalWeight) + fixedSize` and add `(list.size() - 1) * spacing`. Every step except the float division and product for weighted children is int arithmetic. A child whose intrinsic width is Integer.MAX_VALUE, meaning it would take all the width it is given, makes any later addition wrap around.

The intrinsic height methods of the same class already treat Integer.MAX_VALUE as the unbounded marker and avoid arithmetic on it. The width methods have no such handling. So a row holding an unbounded child is a case they never support. The result I want is a saturating one: the row is as unbounded as its widest child, and a parent comparing intrinsic widths sees the largest possible value instead of a nonsense negative.

The fix follows that contract. I keep `fixedSize` as a long, widen the content sum and the spacing term to long, and narrow only once at the end through a small private helper. The helper clamps to Integer.MAX_VALUE, and for symmetry to Integer.MIN_VALUE. I considered checking each child for Integer.MAX_VALUE and returning early. That would not help when several large but finite widths add up past the int range, and it would add a branch to both loops. Widening to long is simpler and covers both cases. I leave the product `Math.round(maxUnit * totalWeight)` in float. `Math.round(float)` already saturates at Integer.MAX_VALUE, and keeping float keeps today's rounding exactly. Switching that product to double could shift a result by a pixel at a .5 boundary.

Two examples. With spacing 0 and two unweighted children whose max intrinsic widths are Integer.MAX_VALUE and 10, the present code gets 2147483647 + 10, which wraps to -2147483639, and returns that. The new code sums 2147483657 as a long and returns 2147483647. With spacing 8 and three unweighted children of widths 10, 20 and 30, both versions return 16 + 60 = 76, because nothing nears the limit. One weighted child of weight 1 reporting Integer.MAX_VALUE gives a `maxUnit` of Integer.MAX_VALUE, since `Math.round` saturates. Adding a fixed child of width 5 then wraps today and clamps to Integer.MAX_VALUE afterwards.

The empty-list early return stays as it is. A test should cover both methods: one unbounded fixed child next to a small one, one unbounded weighted child next to a fixed one, and a plain row confirming the value is unchanged. The height methods and `measure` need nothing here.

@@ -84,7 +84,9 @@
         }
         int size = list.size();
         int maxUnit = 0;
-        int fixedSize = 0;
+        // Summed as long so that children reporting Integer.MAX_VALUE (unbounded) do not wrap the
+        // total around to a negative width.
+        long fixedSize = 0L;
         float totalWeight = 0.0F;
         for (; index < size; index++) {
             ChildMeasurable child = (ChildMeasurable) list.get(index);
@@ -99,8 +101,8 @@
                 maxUnit = Math.max(maxUnit, Math.round(childWidth / weight));
             }
         }
-        int contentSize = Math.round(maxUnit * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        long contentSize = (long) Math.round(maxUnit * totalWeight) + fixedSize;
+        return saturate((long) (list.size() - 1) * spacing + contentSize);
     }
 
     @Override
@@ -212,7 +214,7 @@
         }
         int size = list.size();
         int maxUnit = 0;
-        int fixedSize = 0;
+        long fixedSize = 0L;
         float totalWeight = 0.0F;
         for (; index < size; index++) {
             ChildMeasurable child = (ChildMeasurable) list.get(index);
@@ -225,8 +227,16 @@
                 maxUnit = Math.max(maxUnit, Math.round(childWidth / weight));
             }
         }
-        int contentSize = Math.round(maxUnit * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        long contentSize = (long) Math.round(maxUnit * totalWeight) + fixedSize;
+        return saturate((long) (list.size() - 1) * spacing + contentSize);
+    }
+
+    /**
+     * Narrows an intrinsic width summed in long arithmetic, clamping at Integer.MAX_VALUE, the value
+     * the intrinsic height methods already treat as unbounded.
+     */
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
     }
 
     @Override
